The data-sync page loads the server's index only once, when the page first attaches its import. If that fetch fails, for example because there is no network, the page shows the failure for as long as the view model lives, and the only way out is to leave the screen for good. Data the server publishes later also stays unseen. The page needs a way to load the index again, showing it as loading meanwhile and re-reading the local versions. A second request made while a load is still running must not start another load.

Today `attach` does three things in one body. It stores the repository, calls `readVersions`, and launches a coroutine on `Dispatchers.getIO()` in the view model's scope. That coroutine fetches "index.json" through `server.fetch`, walks the "items" array into three ArrayLists of keys, counts and versions, and puts `List.of(keys, counts, serverVersions)` into `index`. If anything throws, it puts `new Failure(e)` there instead. The guard at the top, `if (this.repository != null) return;`, means a second `attach` does nothing. The field comment on `index` gives its three states: the lists, a Failure, or null while it loads.

The weakness is that nothing can ever put `index` back into the null state or start another fetch. When the first fetch fails, `index` holds the Failure for the life of the view model. The same happens if the server later bumps a category's version: the page keeps comparing the local versions against a stale snapshot. The index is the only thing that makes sync buttons appear, so a failed first load leaves the page with nothing to sync. Calling `attach` again cannot help, because the guard returns early once a repository is set. The guard itself is right, because `SyncScreens` calls `attach` on composition.

I want a public `refresh()` that reruns the load. Before it can be written, the fetch-and-parse has to come out of `attach`. Otherwise the coroutine body would have to be copied. So `attach` ends with a call to a private `loadIndex()`, which holds the launch exactly as it is today: same scope, same dispatcher, same `CoroutineStart.DEFAULT`, same `rc.z_2.a` return, and the same Failure wrapping. The JSON walk moves into a static, package-private `parseIndex(String)`. It returns what the coroutine used to build inline, the three ArrayLists in the items' order. That keeps `index`'s contract for `SyncScreens`, which reads `lists.get(0)` as the keys, and it lets a test feed the parser a string without a server or a context.

`refresh()` does nothing before `attach`, because there is no repository to read versions from and no context for the fetch. After that it calls `readVersions()`, sets `index` to null so the page shows loading as it does on first entry, and calls `loadIndex()`. Re-reading the versions matters here. `DataSyncTask` already calls `readVersions` after a download, but a refresh is the moment the user asks to see the current state, and it costs only a handful of settings reads.

The harder question is overlapping loads. If the user taps twice, or refreshes while the first load from `attach` is still running, two coroutines would race to write `index`. The slower one would win even if it were the older one. Two fixes come to mind. One is to cancel the running job and start a fresh one. But cancellation does not interrupt a blocking `server.fetch` on the IO dispatcher, so the cancelled coroutine would still reach `index.setValue` afterwards, and I would need a generation counter on top. The other is simply to ignore a refresh while a load is in flight. I take the second. `BuildersKt.launch` returns a `Job`, so `loadIndex` keeps it in a private `indexLoad` field, and `refresh` returns early while `indexLoad.isActive()`. The user loses nothing: the running load will put up a fresh result anyway. This needs `kotlinx.coroutines.Job` imported. That is the library the file already launches with, not a new dependency.

A small race is worth checking. Could the lambda finish before `indexLoad` is assigned? `launch` returns the job before, while or after the body runs. Either way the field ends up pointing at a job that is or was active, so `isActive()` answers correctly. `refresh` and `attach` are both called from the UI, so there is no writer race on the field itself.

`parseIndex` declares `throws org.json.JSONException`, which needs one more import. The coroutine still catches `Exception`, so a malformed index or a failing fetch still ends as a Failure in `index`, as today. The parser keeps the exact calls, `getJSONArray("items")`, `getString("key")`, `getInt("count")` and `getInt("version")`. An item missing any of them still fails the whole index rather than being skipped. I do not want to change what counts as a valid index, because the server's format is not mine to reinterpret.

Here are two example inputs. If the server answers {"items":[{"key":"chinese_idiom","count":30000,"version":3}]}, then before and after the change `index` ends up holding [["chinese_idiom"],[30000],[3]]. If instead the first fetch throws, the present code leaves `index` holding a Failure permanently. With the new code, a later `refresh()` sets `index` to null, fetches again, and if the server now answers with the body above, `index` holds [["chinese_idiom"],[30000],[3]]. The versions map is also freshly read, for example chinese_idiom mapping to 2 if that was the last synced version, and the category shows its sync button.

A refresh does not touch the per-category status flows. If a download is running for one category, its status stays Loading, and the index reload is independent of it. When that download finishes, `DataSyncTask` calls `readVersions`, which still works because `readVersions` is unchanged. A refresh that lands while `index` is null momentarily makes `groups` not be called, because the screen waits for lists. That is the same as the first entry to the page.

`attach`'s guard and its public signature stay, so `SyncScreens` keeps calling it as before. `loadState`, `reloadState`, the task status fields and `status(int)` are untouched, so `DictionaryActionLambda` and `SettingsChangeHandler` see the same fields. `SyncClient` extends this class. It probably does not already declare a `refresh()` of its own, but that should be checked, since a public method with that name would now override or clash.

The page also needs something that calls `refresh()`: a retry next to the failure message, and probably a refresh action in the toolbar. That belongs in the screen code and has still to be wired there. This class only has to make the reload possible and safe.

The comments need to follow the code. The class comment now says that the index can be loaded again and that the local versions are re-read with it. The `index` field comment adds that null also means a reload is in flight. The new private field, the new methods and the parser each get a short comment in the file's style, describing what they leave in `index` and when a refresh does nothing.

A test should pin down four things. First, `parseIndex` on the example body returns three lists in item order. Second, it throws on a body without "items" or on an item without "version". Third, `refresh()` before `attach` leaves `index` and `versions` as they were. Fourth, a `refresh()` issued while the first load's job is still active does not replace `index` with null or launch a second fetch. With a server stub that fails once and then succeeds, a test should see a Failure, then null, then the lists.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,9 @@
  * count and the version of its data; a category whose local version (the one it last synced, kept in the settings) is
  * not the server's shows a sync button. A sync (SettingsChangeHandler, DictionaryActionLambda kinds 5 and 6) sets the
  * category's status to Loading and launches DataSyncTask (DedicatedSyncTask for the classical writings), which
- * downloads the category's file and imports it as the import page imports a picked one.
+ * downloads the category's file and imports it as the import page imports a picked one. The index loads once the page
+ * attaches; a refresh loads it again (after a failed load, or to see data the server has published since) and rereads
+ * the local versions with it.
  */
 public class SyncViewModel extends androidx.lifecycle.w0_2 {
     /**
@@ -50,8 +54,13 @@
     public final ContextHelper server;
     /** The import of the same page (see attach): the downloads go in through it; its settings keep the local versions. */
     public SyncRepository repository;
-    /** The server's index as {keys, counts, versions} (three ArrayLists), a Failure, or null while it loads. */
+    /** The server's index as {keys, counts, versions} (three ArrayLists), a Failure, or null while it loads or reloads. */
     public final ud.w0_2 index = ud.l0_2.c(null);
+    /**
+     * The load of the index in flight, if any: a refresh while it runs is ignored rather than starting a second load,
+     * whose result could land before the first one's.
+     */
+    private Job indexLoad;
     /** The local version of each category's data, by key. */
     public final ud.w0_2 versions = ud.l0_2.c(new HashMap<>());
 
@@ -91,18 +100,29 @@
         }
         this.repository = repository;
         readVersions();
+        loadIndex();
+    }
+
+    /**
+     * Loads the server's index again, showing it as loading meanwhile, and rereads the local versions: the way out of a
+     * failed load, and the way to see data the server has published since. Does nothing before attach or while a load
+     * of the index is still running.
+     */
+    public void refresh() {
+        if (repository == null || (indexLoad != null && indexLoad.isActive())) {
+            return;
+        }
+        readVersions();
+        index.setValue(null);
+        loadIndex();
+    }
+
+    /** Fetches and reads the server's index off the main thread, leaving the result or its Failure in index. */
+    private void loadIndex() {
         Context context = repository.context;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        indexLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
-                JSONArray items = new JSONObject(server.fetch(context, "index.json")).getJSONArray("items");
-                ArrayList keys = new ArrayList(), counts = new ArrayList(), serverVersions = new ArrayList();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    keys.add(item.getString("key"));
-                    counts.add(item.getInt("count"));
-                    serverVersions.add(item.getInt("version"));
-                }
-                index.setValue(List.of(keys, counts, serverVersions));
+                index.setValue(parseIndex(server.fetch(context, "index.json")));
             } catch (Exception e) {
                 index.setValue(new Failure(e));
             }
@@ -157,4 +177,20 @@
         }
         return groups;
     }
+
+    /**
+     * Reads the server's index (index.json): its items' keys, counts and versions, in the items' order, as the three
+     * ArrayLists index holds. Throws if the text is not JSON or an item lacks one of the three.
+     */
+    static List<ArrayList> parseIndex(String json) throws JSONException {
+        JSONArray items = new JSONObject(json).getJSONArray("items");
+        ArrayList keys = new ArrayList(), counts = new ArrayList(), serverVersions = new ArrayList();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            keys.add(item.getString("key"));
+            counts.add(item.getInt("count"));
+            serverVersions.add(item.getInt("version"));
+        }
+        return List.of(keys, counts, serverVersions);
+    }
 }
